A row in the Home editing sheet can belong to a section that is on Home or to one that has been taken off and can be put back, yet the row itself has only one look. Whoever fills it in has to restyle the separate children to show the difference. Let the row be told which of the two it is showing. An off-Home row should look faded and offer no drag handle, while its buttons stay clear and usable. The change should be able to fade in after a tap but apply at once on binding. Rows told nothing must look as they do today.

The class comment says the first button takes the section off Home or puts it back, so one row type serves two situations. The row has no notion of which one it is in. It creates its children, lays them out, and leaves images, texts and listeners to the binder. A section that is off Home therefore gets the same full-strength image and title, and the same drag handle, as one that is on, unless the binder reaches into the public children and changes them one by one.

That is an awkward place for the knowledge to sit. Which children fade, how much, and what happens to the handle are questions of styling, and the header comment already gives fixed styling to this class. The handle matters most: dragging changes a section's place on Home, so a section with no place there should not offer it. I want the row to own both looks and the binder only to say which one applies.

The simplest thing would be to set alpha on the whole row. I decide against it for two reasons. It would fade the remove button as well, and that button is the way to put the section back, so it should look as tappable as ever. Also, this view is the item view of a RecyclerView holder, and the stock item animator drives the alpha of item views when rows are added, removed or changed. A value kept on the row itself could be overwritten. Fading the image, the title and the personalize mark individually avoids both problems. The personalize button also stays at full strength, since nothing here stops it from working.

For the handle I choose INVISIBLE over GONE. The title takes whatever width the other children leave, so removing the handle from layout would hand the title another 40dp and shift the personalize mark and button to the right. The columns would then not line up between on-Home and off-Home rows. An invisible view keeps its space, is not drawn and receives no touches, so a touch listener set on it cannot start a drag. Alpha zero would hide it but leave it live to touch, which is worse than showing it.

Timing needs some thought because rows are recycled. After a tap a short fade reads well, but on binding the row must take its state immediately, or it would fade from the look of the section it showed before. So setOnHome takes an animate argument that defaults to false, the safe choice for binding. Both paths first cancel any fade still running on the child. Without that, a row recycled in the middle of a fade would have its alpha set once and then overwritten by the next animation frame.

Take a row bound for a section that is off Home. Today the title and image sit at alpha 1 and the handle is visible, exactly as for a section on Home. With setOnHome(false) the three faded children go to 0.4 at once and the handle becomes INVISIBLE, while removeButton and personalizeButton remain at 1. If that row is then reused for a section on Home, setOnHome(true) returns the three to 1 and shows the handle again. With animate set to true the end values are the same but the alpha takes 150 milliseconds to arrive; the handle still switches at once, so no drag can begin during the fade.

Existing users should notice nothing. The constructor is unchanged, the children keep their names and order, and a new row starts with isOnHome true and no alpha touched. A test for the Home carousel finds the row as the direct parent of its title and clicks removeButton, so I keep the children directly in the row and do not wrap the faded ones in a container. I also leave the visibility of the personalize mark alone: the binder probably decides that, and alpha combines with it without conflict.

The sheet still has to call this when it binds and when the button is tapped. If it already dims children or hides the handle itself, that code should give way to the new call, which remains to be checked. The header comment says the class sets only fixed styling, so that wording has to change too.

A test should pin down that a fresh row has full alpha and a visible handle, that setOnHome(false) gives 0.4 on exactly the three children and an invisible handle, and that going back restores everything. The case most worth guarding is an animated change followed straight away by an immediate one: the immediate value must hold after the main looper has run on past the fade.

@@ -1,8 +1,9 @@
 /*
  * Builds a Home editing row in code, with no layout file. It is a horizontal LinearLayout with six
  * children added left to right. The children are public so that whoever binds the row can set
- * images, text and listeners. This class sets only fixed styling and sizes, given in dp and
- * converted with the screen density.
+ * images, text and listeners. This class sets fixed styling and sizes, given in dp and converted
+ * with the screen density, and it knows the two looks of a row: section on Home and section off
+ * Home.
  */
 package ads.reporting
 
@@ -20,6 +21,8 @@
 /**
  * One row of the Home editing sheet: a button to take the section off Home (or put it back), its
  * image, its title with a personalize mark, a personalize button and the handle to drag it by.
+ *
+ * A new row looks like one whose section is on Home; [setOnHome] switches between the two looks.
  */
 class FavoritesReorderItemView(context: Context) : LinearLayout(context) {
     /**
@@ -27,6 +30,12 @@
      * uses it), so it must stay declared above them, or they would see 0.
      */
     private val spacing = dp(8f)
+
+    /**
+     * Whether the row shows its section as being on Home. Changed with [setOnHome].
+     */
+    var isOnHome: Boolean = true
+        private set
 
     val removeButton: ImageView = ImageView(context)
     val itemImageView: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -67,11 +76,43 @@
         // button.
         addView(titleIconView, LayoutParams(dp(16f), dp(16f)).apply { setMargins(spacing / 2, 0, spacing, 0) })
         addView(personalizeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // setOnHome hides the handle with INVISIBLE, not GONE, so its 40dp stay taken and the
+        // columns line up between rows on Home and rows off Home.
         addView(reorderHandleView, LayoutParams(button, button))
+    }
+
+    /**
+     * Shows the section as on Home, or as off Home: image, title and personalize mark faded, and no
+     * drag handle. The remove and personalize buttons keep their full strength.
+     *
+     * Pass true for [animate] when the user has just made the change. Leave it false when binding,
+     * so that a recycled row does not fade from the look of the section it showed before.
+     */
+    fun setOnHome(onHome: Boolean, animate: Boolean = false) {
+        isOnHome = onHome
+        val contentAlpha = if (onHome) 1f else OFF_HOME_ALPHA
+        for (view in listOf(itemImageView, titleTextView, titleIconView)) {
+            // A fade still running would overwrite the alpha set below.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(contentAlpha).setDuration(FADE_MILLIS)
+            } else {
+                view.alpha = contentAlpha
+            }
+        }
+        // Never faded: an invisible view gets no touches, so no drag can start during the fade.
+        reorderHandleView.visibility = if (onHome) VISIBLE else INVISIBLE
     }
 
     /**
      * toInt truncates. For example, at density 1.33, 8dp is 10.64 and becomes 10 pixels.
      */
     private fun dp(value: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        /** Alpha of the image, title and personalize mark while the section is off Home. */
+        const val OFF_HOME_ALPHA = 0.4f
+
+        const val FADE_MILLIS = 150L
+    }
 }
